While the password-step countdown runs, every animation frame queues another progress update on the main handler, even when an earlier one has not run yet. Each queued update draws the same latest value. At most one update should be pending at a time, and the circle should still show the newest value.

The update listener in startAnimator writes the animated value into progressTime and posts updateTimeRunnable to the main handler on every frame. The runnable does not carry a value of its own. It reads progressTime when it runs. So if the main thread falls behind and two or three frames fire before the first posted runnable executes, all of them call circularTimeProgress.setProgress with the same latest value. A 60-second countdown at about 60 frames per second means thousands of posts. Under load, many of them are redundant messages that repeat the same progress call and compete with other UI work.

Because the runnable always reads the newest progressTime, I can coalesce the posts. A boolean field marks that an update is already queued. The listener still stores every value, but it posts only when nothing is pending. The runnable clears the flag first, so the next frame can queue another update. I prefer this to throttling by whole seconds, because that would make the circle move in steps instead of smoothly, which is a visible change. I also prefer it to removing and re-posting callbacks, which still costs a queue operation on every frame. The animator and the handler both live on the main looper, so a plain field is enough and needs no synchronisation.

Here is one example. Two frames with values 59.98 and 59.96 arrive before the first runnable has run. Today two runnables are queued, and each calls setProgress(59.96). With the flag, the second frame sees a pending update and only stores 59.96. The single runnable then draws 59.96, and the next frame posts again. When frames are not delayed, the behaviour is the same as now: one post and one draw per frame.

On edge cases: setupSMSTime replaces the handler, but the old and new handlers share the main looper. A runnable already queued still runs and resets the flag, so the flag cannot get stuck at true. When handler is null, the flag is never set. The showRepeat post at the end of the animation is separate and stays unchanged. A test should drive several updates without running the looper and check that only one progress call happens, with the last value.

@@ -681,12 +681,19 @@
     }
 
     /**
+     * True while updateTimeRunnable is queued on the handler; animator frames keep storing the
+     * newest value in progressTime but post again only after the queued update has run.
+     */
+    private boolean isProgressUpdatePosted;
+
+    /**
      * The sign-in views exist only after drawSigninStep, so each runnable checks signInLayout
      * before touching them.
      */
     private final Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            isProgressUpdatePosted = false;
             if (signInLayout != null) {
                 circularTimeProgress.setProgress(progressTime);
             }
@@ -713,11 +720,12 @@
 
         animator.addUpdateListener(
                 animation -> {
-                    // Every frame stores the value and posts the progress update to the main
-                    // handler.
+                    // Every frame stores the value; the progress update is posted to the main
+                    // handler only when none is queued yet, and it draws the latest value.
                     progressTime = (float) animation.getAnimatedValue();
 
-                    if (handler != null) {
+                    if (handler != null && !isProgressUpdatePosted) {
+                        isProgressUpdatePosted = true;
                         handler.post(
                                 RestoreAccessFormController.this.updateTimeRunnable
                         );
